An article message carries a limit on how many of its items are shown, but the body only hands that limit out as raw text. Anyone drawing the message has to turn the text into a number, decide what to do when it is not a usable one, and cut the item list themselves, so two screens can easily disagree. The body should be able to say how many items are shown at first, which ones those are, which are held back, and whether any are. An unusable limit should count as the usual two. The existing text value must stay as it is.

The visible limit arrives as an XML attribute and is kept in the string field maxVisibleItem, which starts out as "2". The only reading of it is getMaxVisibleItem, which puts "2" back when the string is empty and otherwise returns whatever the message contained. Nothing there checks that the text is a number, and nothing relates it to the items list that sits in the same class. The body holds both halves of the answer and leaves the combining to whoever displays it.

That combining is small but easy to get wrong. A caller has to parse the string, cope with text that does not parse, and clamp the result to the number of items before slicing. Forgetting the clamp fails on a short message, and forgetting the parse guard fails on a malformed attribute. The default of two also exists only as the literal "2", written once at the field and once in the getter, so a caller wanting a fallback would have to write the value yet again.

I want the rule to live in the body. getVisibleItemCount gives the limit as a number, getVisibleItems the leading items up to it, getFoldedItems the remainder, and hasFoldedItems answers the question a "show more" control needs. The two lists are cut at one shared position, computed by a private helper, so every item lands in exactly one of them and the order is kept.

The tempting alternative is to make the field an int, or to have getMaxVisibleItem return one. I reject both. The field is bound to a message attribute, and changing its type would alter how a malformed or empty attribute is read and possibly what is written back. Changing the getter's return type would break any caller that takes a String. ArticleMessageImpl is built on this body as its type parameter, so the class's public face matters beyond this file. The string getter therefore keeps its signature and its results, and the number is a separate reading of the same value.

For unusable values I settle on the default of two. Text that does not parse as an int takes that route through the NumberFormatException, and zero and negative numbers take it through a check that the parsed count is above zero. Zero could be read as "show nothing", but an article message with every item hidden is hardly a useful thing to display, and an empty attribute already means two. A number too large for an int also fails to parse and so becomes two, not "everything"; that is a little blunt, but it keeps one rule for every value that cannot be used. Surrounding spaces are trimmed, since they do not make the number ambiguous.

Take a message with five items and the attribute " 3". Today getMaxVisibleItem returns " 3", and a caller that passes it straight to Integer.parseInt gets an exception. Afterwards getMaxVisibleItem still returns " 3", while getVisibleItemCount gives 3, getVisibleItems holds the first three items, getFoldedItems the last two, and hasFoldedItems is true.

Now take one item and the attribute "abc". The string getter returns "abc" both before and after. The count becomes 2, the cut position is the smaller of 2 and 1, so the visible list holds the single item, the folded list is empty and hasFoldedItems is false. With no items at all, the position is 0 and both lists come back empty, without any special branch.

The returned lists are copies, not views from subList. A view would write through to the message's own items, and it would fail once the underlying list changed size, which is a poor thing to hand to display code that may hold on to it. Copying a handful of references costs next to nothing. One side effect remains: the count goes through getMaxVisibleItem, so an empty attribute is replaced by "2" in the field, just as it is whenever that getter is called now.

The default moves into one int constant, and both existing uses of "2" take their text from it through String.valueOf, which yields the same "2". The constant has no XML annotation, and the annotated fields keep their names, so the message format should not change; I infer that the XML handling looks only at annotated fields, and that is worth a quick check. The comment on the field and the description at the top of the class also need a word about the numeric reading and the two parts.

A test should pin down the count for "3", " 3", "", "abc", "0" and "-1", expecting 3 for the first two and 2 for the others. It should also cover lists shorter than, equal to and longer than the limit, checking that the visible items followed by the folded ones reproduce the full list, and that hasFoldedItems is false when the sizes are equal. Finally it should change a returned list and confirm that the message's items are unaffected, and assert that getMaxVisibleItem still returns "abc" for "abc".

@@ -2,7 +2,8 @@
  * Models an article/xml message: a list of items plus header, ads and visible-count attributes,
  * all filled through the XML annotations. Display and search text come from the first item, and
  * the push text is a fixed localizable key. The display_header string is parsed into an
- * ArticleAvatarHeader on each call. Messages of this type are counted.
+ * ArticleAvatarHeader on each call. The items can also be read in two parts, those shown at first
+ * and those folded behind them, split by the visible count. Messages of this type are counted.
  */
 package com.nd.android.coresdk.message.body.impl;
 
@@ -17,6 +18,11 @@
 
 @XmlSerializable(root = "article")
 public class ArticleMessageBody extends BaseXmlBody{
+    /**
+     * Number of items shown at first when the message gives no usable limit.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 2;
+
     @XmlObject(tag = "item")
     private ArrayList<ArticleItem> items = new ArrayList<ArticleItem>();
     
@@ -31,9 +37,10 @@
 
     /**
      * Kept as a string; getMaxVisibleItem restores the default of two whenever the value is empty.
+     * getVisibleItemCount reads it as a number.
      */
     @XmlAttribute(name = "maxVisibleItem")
-    private String maxVisibleItem = "2";
+    private String maxVisibleItem = String.valueOf(DEFAULT_VISIBLE_ITEM_COUNT);
     
     public ArticleMessageBody(){
         mContentType = "article/xml";
@@ -75,9 +82,22 @@
 
     public String getMaxVisibleItem() {
         if(TextUtils.isEmpty(maxVisibleItem)) {
-            maxVisibleItem = "2";
+            maxVisibleItem = String.valueOf(DEFAULT_VISIBLE_ITEM_COUNT);
         }
         return maxVisibleItem;
+    }
+
+    /**
+     * The limit of getMaxVisibleItem as a number. Text that is not a number, zero and negative
+     * values all give the default.
+     */
+    public int getVisibleItemCount() {
+        try {
+            int count = Integer.parseInt(getMaxVisibleItem().trim());
+            return count > 0 ? count : DEFAULT_VISIBLE_ITEM_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VISIBLE_ITEM_COUNT;
+        }
     }
 
     @Override
@@ -101,4 +121,30 @@
     	return true;
     }
 
+    /**
+     * The leading items that are shown at first, at most getVisibleItemCount of them. The list is
+     * a copy, so changes to it do not reach the message.
+     */
+    public ArrayList<ArticleItem> getVisibleItems() {
+        return new ArrayList<ArticleItem>(getItems().subList(0, getFoldPosition()));
+    }
+
+    /**
+     * The items left over after getVisibleItems, in their order; empty when all are shown. The
+     * list is a copy as well.
+     */
+    public ArrayList<ArticleItem> getFoldedItems() {
+        ArrayList<ArticleItem> all = getItems();
+        return new ArrayList<ArticleItem>(all.subList(getFoldPosition(), all.size()));
+    }
+
+    public boolean hasFoldedItems() {
+        return getFoldPosition() < getItems().size();
+    }
+
+    // Index of the first folded item, or the number of items when none is folded.
+    private int getFoldPosition() {
+        return Math.min(getVisibleItemCount(), getItems().size());
+    }
+
 }
